The mode picker's code repeats itself in ways that invite drift. The focus handler has two branches that mirror each other line for line: background, three text visibilities, then the animation. Any later tweak to the focused or unfocused look has to be made twice, with the inverse value each time. The setup loop also looks up each row's button three separate times, and the click listener's row position is needlessly mutable. This should be tidied so each styling decision is written once. What users see must not change: the focus styling, the initial focus and the returned index stay exactly as they are.

Today `initView` walks the rows of `ll_list`, casts each to `RelativeLayout` and calls `child.getChildAt(0)` three times. It calls it once to attach a `BtnClick(i)`, once to attach a new `BtnFocus`, and once more to request focus when `i == _index`. The three calls return the same view. Repeating them only makes the loop harder to read and hides the fact that every operation targets a single button.

`BtnFocus.onFocusChange` is the bigger duplication. Both branches do the same four kinds of work in the same order. They set a background resource, set the visibility of `tv1`, `tv2` and `tv3`, and then either start or clear the animation. The only differences are which drawable is used and whether the outer texts or the middle text are shown. The first and third TextViews always share a state, and the second is always the opposite. As written, nothing enforces that pairing. Someone adjusting one branch could easily forget the mirror line in the other.

I want each decision expressed once. I compute one visibility for the outer texts (`VISIBLE` when focused, `GONE` otherwise) and its opposite for the middle text. I choose the background with a single conditional between `bg_btn_mode_focus` and `bg_btn_modes`, and I apply all of them unconditionally. The animation remains the one genuinely branching step. Starting an animation and clearing one are different calls, so that stays as a small if/else. The calls still run in the same order: background, then `tv1`, `tv2`, `tv3`, then the animation. The existing comment describing focus and blur behaviour stays accurate, so it remains above the new lines.

I considered sharing one `BtnFocus` instance across all buttons, since it holds no state. That is a separate concern from the duplication I am removing, so each button keeps its own listener. I also considered pulling the styling into a helper on the activity. That would move the code without shortening it, so I keep it inside the listener where it is used.

In `initView`, I fetch the first child once into a local `btn` and use it for all three operations. The click listener is still attached before the focus listener. The focus listener is still attached before `requestFocus`. That ordering matters because requesting focus fires `onFocusChange` right away, and that is what gives the initially focused button its focused look. A value of `_index` outside the row range still matches no `i`, so no button is focused, as the field comment says.

In `BtnClick`, the field `_btn_index` is initialised to 0 and then overwritten by the constructor. The 0 is dead. Making the field `final` with no initialiser states that the row position is fixed when the listener is built. The constructor signature and the `"index"` extra written in `onClick` are unchanged, so `PlayActivity`, which launches this activity for a result, receives exactly what it receives today.

Two examples check the behaviour. When a mode button gains focus, the current lines set `bg_btn_mode_focus`, make `tv1` VISIBLE, `tv2` GONE and `tv3` VISIBLE, and start `Common.getInstance().getSa()`. Under the new lines `outer` is VISIBLE and `middle` is GONE, which produces the same four assignments and the same animation start. On losing focus, both versions set `bg_btn_modes`, make `tv1` GONE, `tv2` VISIBLE and `tv3` GONE, and clear the animation. For a launch with index 1, as the session test opens it, both versions request focus on the second row's button. Clicking the third row's button returns RESULT_OK with `"index"` equal to 2.

Nothing else in the file has to change. The casts in the focus handler still assume the focused view is a `RelativeLayout` with three leading TextViews, exactly as before. A test should open the activity with index 1 and assert that the second button has focus, shows the focused background, and has its first and third texts visible and its second text gone. It should also assert that the other buttons show the rest state. Finally, clicking a given row should return that row's position as `"index"`.

@@ -45,14 +45,14 @@
         for (int i = 0; i < ll_list.getChildCount(); i++) {
 
             RelativeLayout child = (RelativeLayout) ll_list.getChildAt(i);
+            View btn = child.getChildAt(0);
 
             // The listener carries i, so clicking the third row returns index 2.
-            child.getChildAt(0).setOnClickListener(new BtnClick(i));
-
-            child.getChildAt(0).setOnFocusChangeListener(new BtnFocus());
+            btn.setOnClickListener(new BtnClick(i));
+            btn.setOnFocusChangeListener(new BtnFocus());
 
             if (i == _index)
-                child.getChildAt(0).requestFocus();
+                btn.requestFocus();
         }
     }
 
@@ -67,17 +67,15 @@
             TextView tv3 = (TextView) rl.getChildAt(2);
             // Focus shows the first and third texts, hides the second and starts the shared
             // animation. Losing focus reverses this and clears the animation.
+            int outer = hasFocus ? View.VISIBLE : View.GONE;
+            int middle = hasFocus ? View.GONE : View.VISIBLE;
+            v.setBackgroundResource(hasFocus ? R.drawable.bg_btn_mode_focus : R.drawable.bg_btn_modes);
+            tv1.setVisibility(outer);
+            tv2.setVisibility(middle);
+            tv3.setVisibility(outer);
             if (hasFocus) {
-                v.setBackgroundResource(R.drawable.bg_btn_mode_focus);
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.VISIBLE);
                 v.startAnimation(Common.getInstance().getSa());
             } else {
-                v.setBackgroundResource(R.drawable.bg_btn_modes);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.GONE);
                 v.clearAnimation();
             }
         }
@@ -85,7 +83,7 @@
 
     class BtnClick implements View.OnClickListener {
 
-        private int _btn_index = 0;
+        private final int _btn_index;
 
         public BtnClick(int index) {
             _btn_index = index;
